The chat mute is unreliable and its feedback is misleading. Chat events run off the main thread, so a toggle from /chatowner mute may not reach the listener straight away. Players blocked only by the clearchat.disabled permission are told "Chat has been muted" even when chat is open. Muting should take effect immediately, and each blocked player should be told the real reason.

The listener handles AsyncPlayerChatEvent, which Bukkit usually fires on an asynchronous chat thread. The command handler runs on the main server thread and flips the plain `muted` field. No synchronisation joins those threads, so the Java memory model does not promise that a chat thread ever sees the new value. A JIT that hoists or caches the read can keep letting chat through after a mute, or keep blocking it after an unmute. The fix is to make the field `volatile`. Every write from the command thread then becomes visible to the next read on a chat thread. Only the main thread runs the toggle `muted = !muted`, so I don't need an atomic type. Visibility is the only thing missing, and a lock around a single boolean would be heavier than the problem.

The second flaw is in `onChat`. It folds two different reasons into one condition: `muted || hasPermission("clearchat.disabled")`, guarded by the admin check. Every blocked player then gets "***Chat has been muted***". Take a player who holds `clearchat.disabled` while `muted` is false. Today that player's message is cancelled and they are told chat has been muted, even though everyone else is chatting and no mute was broadcast. I split the check. Admins return early. If `muted` is set, the event is cancelled with the existing muted message. Otherwise, a player with `clearchat.disabled` is cancelled with "***Your chat has been disabled***". Testing `muted` first keeps today's text for anyone blocked while a server mute is on, whether or not they are also individually disabled.

Splitting keeps the blocking rules the same. Checking the admin permission first and the others afterwards gives the same outcome as the combined expression, because `hasPermission` has no side effects. An admin with `clearchat.disabled` still chats freely. A non-admin is blocked in exactly the cases they are blocked today. Only the message text changes, and only when chat is not muted. In onChat I also take `event.getPlayer()` into a local, so the player isn't fetched repeatedly. `Player` is already imported. I update the comment on the field to say why it is volatile, and the comment above the handler to describe the split.

Worked examples under the new code. With `muted` true, a non-admin without special permissions is cancelled and sees "***Chat has been muted***", exactly as today. With `muted` false, a non-admin holding `clearchat.disabled` is cancelled and sees "***Your chat has been disabled***" instead of the muted text. With `muted` false, a player with no relevant permissions chats normally, as before.

A test should pin down four cases. An admin is never cancelled, regardless of the flag or the disabled permission. When muted, every non-admin gets the muted message. When not muted, only disabled non-admins are cancelled, and they get the new message. After an unmute, ordinary players are no longer cancelled. The visibility fix is hard to cover with a unit test. Its guarantee comes from the `volatile` modifier rather than from observable timing.

@@ -18,9 +18,10 @@
 public class ClearChatV3 extends JavaPlugin {
 	/**
 	 * Shared between the command handler and the chat listener; it starts false, so chat is open
-	 * after enable.
+	 * after enable. Chat events are handled on asynchronous threads while the command runs on the
+	 * main thread, so the flag is volatile to make every toggle visible to the listener at once.
 	 */
-	boolean muted = false;
+	volatile boolean muted = false;
 	
 	public class EventListener implements Listener {
 		public EventListener (ClearChatV3 plugin) {
@@ -29,12 +30,21 @@
 	        plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	    }
 
-	    // Admins may always chat; others are blocked while muted or when individually disabled
+	    // Admins may always chat; others are blocked while muted or when individually disabled.
+	    // Each blocked player is told which of the two reasons applies; a server-wide mute takes
+	    // precedence so its message is shown whenever it is active.
 	    @EventHandler
 	    public void onChat (AsyncPlayerChatEvent event) {
-	        if ((muted || event.getPlayer().hasPermission("clearchat.disabled")) && !event.getPlayer().hasPermission("clearchat.admin")) {
+	        Player chatter = event.getPlayer();
+	        if (chatter.hasPermission("clearchat.admin")) {
+	        	return;
+	        }
+	        if (muted) {
 	        	event.setCancelled(true);
-	        	event.getPlayer().sendMessage(ChatColor.RED + "***Chat has been muted***");
+	        	chatter.sendMessage(ChatColor.RED + "***Chat has been muted***");
+	        } else if (chatter.hasPermission("clearchat.disabled")) {
+	        	event.setCancelled(true);
+	        	chatter.sendMessage(ChatColor.RED + "***Your chat has been disabled***");
 	        }
 	    }
 	 }
